The product search view only knows the search it is showing. As soon as someone types another keyword or picks another category, the search before it is gone and has to be entered again, which is tedious inside an input method.

Let the user hold the search bar to return to the search before the current one, and hold again to go further back, up to ten searches. The category label should match, and the selected price type should stay in force. The owner needs a way to learn about the return. Holding with nothing earlier should still act as a tap.

The view keeps exactly one search. When searchProducts runs, it writes the incoming keyword and category straight over the fields this.keyword and this.categoryInfo, and nothing copies the old values first. Those two fields are enough to repeat the current search under another price type, but they hold no trace of the search before it. That is the whole cause of the gap: the information exists right up to the moment of the assignment and is then lost.

The loss matters more here than on an ordinary page. Typing a keyword inside an input method is awkward, and comparing two products means going back and forth between two searches. Today each step back is a complete new entry of keyword and category, although the view had both a moment earlier.

I want a gesture that needs no new layout element. The search bar already takes taps through the listener the owner supplies, so holding it is free. A long click listener that returns false leaves the press unconsumed, and Android then delivers the ordinary click on release. So when there is nothing to return to, a hold ends as a tap, as it does now. When there is an earlier search, the hold is consumed and the owner's tap listener does not run. That is the one difference an existing user can notice.

The alternative is to leave history to the owner. The owner passes a text, a category and a null price type guid to searchProducts, so it could keep a list itself. But the view is where the label text, the selected price type and the last guid live together, and restoring a search properly needs all of them. Keeping the record here also means existing calls to searchProducts keep their signature and need no change.

Going back must not count as a new search. If the return went through searchProducts, the search being left would be stored, and a second hold would bounce between the same two entries instead of going further back. So I split the method: searchProducts first remembers the current search and then hands over to a private runSearch, which holds the existing body. The return calls runSearch directly. The public entry does the same work as before, plus the remembering.

A repeat must not be stored either. setPriceType reruns the stored keyword and category with a new guid, and a caller may well submit the same text twice. If those were stored, a hold would appear to do nothing. I therefore compare the next keyword and category guid with the current ones and skip when both match. Comparing guids rather than object references is safer, because the owner may hand over a fresh CategoryInfo for the same category. The price type guid is left out of the comparison on purpose, since changing prices is not a different product search.

The start needs a rule too. Before any search both fields are null, so there is nothing worth returning to, and the remembering step returns at once. An empty keyword is a different matter: it is a search somebody asked for, so it is stored like any other.

The category label is the easiest part to get wrong. A null category leaves the label with whatever text it had. If I only reran an earlier search that had no category, the label would still name the category of the search just left. So each record also keeps the label text as it was on screen, and the return writes it back after the search has been started. For a search with a category this sets the text that was shown then; for one without, it is the only thing that corrects the label.

For prices I have to choose between the guid used at the time and the price type selected now. The owner's searches come in with a null guid, while the selected price type is kept in priceTypeInfo. If I replayed the old guid after the user had picked a type, the list could disagree with the type the view holds as selected. So a selected type wins, and the recorded guid is used only when none has been selected. That keeps the guid of a caller that passes one without ever calling setPriceType, and it is why the last guid now needs a field of its own.

Take a first search for "tea" in a category with guid c1 whose label reads "Drinks | Tea", followed by "milk" in guid c2 with the label "Dairy". Under the present lines the fields hold "milk" and c2 after the second call, and holding the bar is merely a slow tap. Under the new lines the second call stores "tea", c1 and "Drinks | Tea" first. A hold then searches "tea" with c1, puts "Drinks | Tea" back and consumes the press; another hold finds nothing stored and acts as a tap.

Take "cup" with a null category after that "tea" search. The label stays at "Drinks | Tea" while the list is searched with an empty category guid, as today. If "milk" in "Dairy" follows, a hold brings back "cup", again with an empty guid, and the label returns from "Dairy" to "Drinks | Tea". That is the text that stood there during the "cup" search. Whether a search without a category deserves a label of its own is a separate question, and I leave it alone.

The owner probably keeps its own category for the next call, and after a return that copy would be out of date. I add an optional listener that receives the restored keyword and category, in the same setter style the view uses for its clicks. It runs only after a real return, and with no listener set nothing else changes. The method behind the hold is public, so an owner can also tie it to a key; its boolean result says whether there was an earlier search.

Memory needs a limit, because an input method can stay alive for a long time and each record holds a CategoryInfo. Ten earlier searches are more than anyone is likely to step through by holding a bar. When an eleventh is to be stored, the oldest is dropped. An ArrayDeque suits this, with the newest at the front and the oldest removed from the back, and pollFirst returns null when it is empty, which is exactly the case that must report false.

Tests should pin down the order of returns over three different searches, that a repeat with only another price type guid stores nothing, and that the first search leaves the history empty. They should also check the label after returning to a search with a null category, that a selected price type takes precedence over the recorded guid, and that after twelve different searches exactly ten returns succeed and the next reports false. One check on a device is worthwhile: when runSearch hides the bar during the hold, releasing the finger should not also open the owner's search editor.

@@ -5,7 +5,8 @@
  * the stored keyword and category and a new price type guid. Tapping the price type area posts a
  * ShowPriceTypeEvent so another component can offer a choice, while the search bar, cancel and
  * clean views run listeners the owner supplies. The sliding panel is only stored here for the
- * owner to read back.
+ * owner to read back. Holding the search bar goes back to the search made before the current one,
+ * and holding it again goes further back.
  */
 package com.evrinor.web.widget.inputview;
 
@@ -27,6 +28,9 @@
 import com.evrinor.web.widget.ptrlistview.inputview.InputViewPriceProductSearchListView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 搜索商品页面
@@ -51,7 +55,21 @@
      * another price type guid.
      */
     private String keyword;
+    /**
+     * Price type guid sent with the last search, which may be null.
+     */
+    private String priceTypeGuid;
     private View priceTypeLayout;
+
+    /**
+     * How many earlier searches are kept. The oldest one is dropped first.
+     */
+    private static final int MAX_EARLIER_SEARCHES = 10;
+    /**
+     * Searches made before the current one, the latest first.
+     */
+    private final Deque<SearchRecord> earlierSearches = new ArrayDeque<SearchRecord>();
+    private OnPreviousSearchListener previousSearchListener;
 
     public SearchPriceProductView(Context context) {
         super(context);
@@ -85,6 +103,15 @@
 
         priceProductListView.setListPaddingBottomDp(60);
 
+        // Holding the search bar goes back one search. With no earlier search the hold is not
+        // consumed, so it ends as an ordinary tap.
+        searchLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreviousSearch();
+            }
+        });
+
         // The event carries the current price type, which stays null until setPriceType has
         // received one, and asks the receiver not to show its record item.
         priceTypeLayout.setOnClickListener(new OnClickListener() {
@@ -135,6 +162,15 @@
      * 输入法下的搜索：更新搜索关键字并刷新商品列表
      */
     public void searchProducts(final String keyword, CategoryInfo categoryInfo, String priceTypeGuid) {
+        rememberCurrentSearch(keyword, categoryInfo);
+        runSearch(keyword, categoryInfo, priceTypeGuid);
+    }
+
+    /**
+     * Makes the given search the current one, updates the labels and asks the list to search. The
+     * earlier searches are left alone, so going back does not store the search being left.
+     */
+    private void runSearch(final String keyword, CategoryInfo categoryInfo, String priceTypeGuid) {
         // When the preference read by readPreference is non-empty, the search bar is hidden while
         // the search runs. The load listener set below makes it visible again once the list
         // reports loaded data.
@@ -143,6 +179,7 @@
         }
         this.keyword = keyword;
         this.categoryInfo = categoryInfo;
+        this.priceTypeGuid = priceTypeGuid;
 
         // A leaf category (no children) that has a parent name gets a parent prefix: parent
         // "Drinks" and name "Tea" give "Drinks | Tea". A category with children shows only its
@@ -166,7 +203,81 @@
             }
         });
         // A null category is searched with an empty category guid.
-        priceProductListView.search(keyword, categoryInfo != null ? categoryInfo.getGuid() : "", priceTypeGuid);
+        priceProductListView.search(keyword, getCategoryGuid(categoryInfo), priceTypeGuid);
+    }
+
+    private String getCategoryGuid(CategoryInfo categoryInfo) {
+        return categoryInfo != null ? categoryInfo.getGuid() : "";
+    }
+
+    /**
+     * Stores the current search before the given one replaces it. Repeating the same keyword and
+     * category, as setPriceType does, stores nothing.
+     */
+    private void rememberCurrentSearch(String nextKeyword, CategoryInfo nextCategoryInfo) {
+        // Nothing has been searched yet.
+        if (keyword == null && categoryInfo == null) {
+            return;
+        }
+        if (TextUtils.equals(keyword, nextKeyword)
+                && TextUtils.equals(getCategoryGuid(categoryInfo), getCategoryGuid(nextCategoryInfo))) {
+            return;
+        }
+        if (earlierSearches.size() >= MAX_EARLIER_SEARCHES) {
+            earlierSearches.removeLast();
+        }
+        earlierSearches.addFirst(new SearchRecord(keyword, categoryInfo, priceTypeGuid, categoryText.getText().toString()));
+    }
+
+    /**
+     * Runs the search made before the current one again. The selected price type stays in force;
+     * the price type guid of the earlier search is only used when none has been selected.
+     *
+     * @return false if there is no earlier search, in which case nothing happens
+     */
+    public boolean showPreviousSearch() {
+        SearchRecord record = earlierSearches.pollFirst();
+        if (record == null) {
+            return false;
+        }
+        runSearch(record.keyword, record.categoryInfo,
+                priceTypeInfo != null ? priceTypeInfo.getGuid() : record.priceTypeGuid);
+        // A null category leaves the label as it was, so the label of that search is put back here.
+        categoryText.setText(record.categoryLabel);
+
+        if (previousSearchListener != null) {
+            previousSearchListener.onPreviousSearch(record.keyword, record.categoryInfo);
+        }
+        return true;
+    }
+
+    public void setOnPreviousSearchListener(OnPreviousSearchListener listener) {
+        previousSearchListener = listener;
+    }
+
+    /**
+     * Told which search is current again after going back, so that the owner can update its own
+     * keyword and category. The category may be null.
+     */
+    public interface OnPreviousSearchListener {
+        void onPreviousSearch(String keyword, CategoryInfo categoryInfo);
+    }
+
+    /**
+     * One earlier search together with the category label shown for it.
+     */
+    private static class SearchRecord {
+        private final String keyword;
+        private final CategoryInfo categoryInfo;
+        private final String priceTypeGuid;
+        private final String categoryLabel;
+
+        SearchRecord(String keyword, CategoryInfo categoryInfo, String priceTypeGuid, String categoryLabel) {
+            this.keyword = keyword;
+            this.categoryInfo = categoryInfo;
+            this.priceTypeGuid = priceTypeGuid;
+            this.categoryLabel = categoryLabel;
+        }
     }
 
     public void setPriceType(PriceTypeInfo priceTypeInfo) {
